clear() on the inventory repository should cancel every request still in flight, but it misses some. If the same check is started twice before the first one ends, the older request can no longer be cancelled. For the availability check and the activation pre-check, the older one finishing also makes the repository forget the newer one, so nothing gets cancelled. Requests then keep running after their owner has asked for them to stop. After clear(), no inventory request started earlier should still be running, however many overlap. Method signatures and the results delivered to callers stay as they are.

The job of this repository is to start three network calls and to be able to stop them. The starting half works, but the stopping half depends on three fields, simCardResp, checkSimAvailableResp and simActivatePreCheckResp, each of which holds a single call. clear() looks at those three references and cancels what it finds. A request that none of them refers to is out of its reach, even though it is still running.

The simplest way to lose a request is to start the same endpoint twice. Say simCard is called with request A and then, before A answers, with request B. The present code sets simCardResp to call A and then overwrites it with call B. When clear() runs, it cancels B and sets the field to null, while A carries on. The comment above the fields admits as much: clear() can cancel only the newer one.

The other two endpoints are worse, because their callbacks set the field to null without checking which call it holds. Take checkSimAvailable with A and then B, where A finishes first. A's onSuccess forwards the result and then sets checkSimAvailableResp to null, although the field refers to B by then. A clear() at that moment finds null and cancels nothing, so B runs to its end. simActivatePreCheck has the same shape and the same outcome.

There is a quieter variant that needs no overlap from the user's side. The result is forwarded before the field is reset, so a caller whose onSuccess starts another availability check stores the new call in the field, and control then returns to the old callback, which wipes it. The follow-up request is untracked from the moment the old callback resets the field. A retry started from onError falls into the same trap.

simCard already carries an identity check, comparing simCardResp with its own local call before resetting. Copying that check into the other two methods is the obvious small step, and it would cure the wiped reference. It would not cure the overwritten one: with A and B both running, one field still has room for only one of them. Since clear() is meant to stop whatever is in flight, I prefer to fix the storage and not patch the comparison.

So I replace the three fields with one list, inFlightCalls, holding every call that has been started and has not finished. Each method adds its call, and each callback removes exactly that call. I considered one list per endpoint, but nothing in clear() treats the endpoints differently; it does the same thing three times over. Call<?> is enough as the element type, because all clear() needs is isCanceled and cancel.

Another candidate is to cancel the older request whenever a newer one of the same endpoint begins, which would let the single fields survive. That changes what callers get: today both overlapping requests run and both deliver their outcome to their own callback. The onboarding view model passes a separate callback with each request, and it may well count on each being answered. I leave overlapping requests alone and only make them cancellable.

The choice of list matters because of where the code runs. Callbacks probably arrive on the main thread in the app, but that depends on how the service is built, and clear() has no control over it. With a plain ArrayList, a callback removing its call while clear() loops could break the iteration. CopyOnWriteArrayList iterates over a snapshot and accepts removals at any time, and the handful of calls likely to be present makes the copying negligible.

The snapshot also shapes clear(). If the loop cancelled everything and then emptied the list in one go, a call added between those two steps would be dropped without being cancelled, which is the same kind of loss I am trying to end. Instead each call is removed individually as it is cancelled. A request started while the loop is running stays in the list and is there for the next clear().

The order within each method needs care too. The call goes into the list before enqueue, so a callback that fires very quickly finds something to remove. Were it added afterwards, a fast answer could remove nothing and the finished call would then stay recorded until the next clear(). In the callbacks I take the call off the list first and forward the outcome second. With a list, a caller's callback that throws before the removal would leave a dead entry behind each time, whereas a single field could hold at most one.

Running the earlier examples through the new lines gives the wanted result. After simCard A and simCard B the list holds both, and clear() cancels A, then B, and leaves the list empty. For checkSimAvailable A and B with A finishing first, the list goes from A and B to just B, because A's callback removes only its own call, and clear() then cancels B. A check started from inside onSuccess is added after the finished one has gone, and nothing removes it until it finishes or is cleared.

Callers can notice one thing: a request that used to outlive clear() is now cancelled. Retrofit reports a cancelled call as a failure, so its callback may now receive onError where it would once have had a late success. Whether IWCallBack passes cancellation on or swallows it still has to be checked, but any call that a field still holds when clear() runs is already subject to the same treatment. Since the repository is a shared singleton, this covers requests from every user of it, as clear() already did for the calls it could reach. If the callback does fire after clear(), its remove finds nothing and is harmless.

The signatures of the three methods stay the same, and so do the requests they build and the BaseResp objects handed on. The three callbacks remain separate anonymous classes. Folding them into one generic helper is tempting now that they look alike, but it would rest on how IWCallBack and BaseResp declare and use their type parameters, and this change does not need that risk. The class comment has to change, though, since it describes fields that no longer exist.

Tests should use calls whose completion can be triggered by hand; how best to supply them through BaseNetApiManager remains to be worked out. The main cases are two overlapping requests of the same endpoint, both cancelled by clear(), and two overlapping requests where the first finishes and the second is still cancelled. I would run both for all three endpoints. A third case should start a new check from inside onSuccess and expect clear() to reach it. Finally, a request that has finished should not be cancelled by a later clear(), and its result should have arrived exactly once.

@@ -1,8 +1,9 @@
 /*
  * Singleton repository that starts the inventory network calls and lets callers cancel any still
- * in flight. Each public method builds a Call from ApiService via BaseNetApiManager, stores it in
- * that endpoint's field, enqueues it, and forwards the outcome to the caller's BaseResp.CallBack
- * before clearing the field. clear() cancels whatever the three fields still hold.
+ * in flight. Each public method builds a Call from ApiService via BaseNetApiManager, records it
+ * as in flight, enqueues it, and once it finishes drops it from the record and forwards the
+ * outcome to the caller's BaseResp.CallBack. clear() cancels every call still on the record,
+ * including several of the same endpoint.
  */
 package com.selvizo.repository.inventory.repository;
 
@@ -18,6 +19,9 @@
 import com.selvizo.repository.inventory.entity.response.SimActivePreCheckResp;
 import com.selvizo.repository.inventory.entity.response.SimCardResp;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 
 public class InventoryRepository implements IRepository {
@@ -27,14 +31,11 @@
      */
     public static InventoryRepository repository;
     /**
-     * Each Call field holds the latest enqueued call of its endpoint, or null once it has finished
-     * or been cleared; a second call started before the first ends replaces the reference, so
-     * clear() can cancel only the newer one.
+     * Calls of every endpoint that have been started and have neither finished nor been cleared,
+     * in the order they were started. Copy-on-write, so a callback may remove its call while
+     * clear() walks the list, whichever thread each of them runs on.
      */
-    private Call<BaseResp<SimCardResp>> simCardResp;
-    private Call<BaseResp<CheckSimAvailableResp>> checkSimAvailableResp;
-
-    private Call<BaseResp<SimActivePreCheckResp>> simActivatePreCheckResp;
+    private final List<Call<?>> inFlightCalls = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so two threads calling it at once cannot both see null and create two
@@ -49,79 +50,71 @@
 
     public void simCard(SimCardReq simCardReq, final BaseResp.CallBack<SimCardResp> result) {
         final Call<BaseResp<SimCardResp>> call = BaseNetApiManager.getInstance().createService(ApiService.class).simCard(simCardReq);
-        // Also kept in a local, so the callbacks below can tell whether the field still refers to
-        // this very call.
-        simCardResp = call;
+        // Recorded before enqueue, so even a call that finishes at once is found and removed by
+        // its callback.
+        inFlightCalls.add(call);
         call.enqueue(new IWCallBack<BaseResp<SimCardResp>>() {
             @Override
             public void onSuccess(BaseResp<SimCardResp> response) {
+                // Removed before forwarding, so the finished call leaves the list even if the
+                // caller's callback throws. Other calls in flight stay recorded for clear().
+                inFlightCalls.remove(call);
                 result.onSuccess(response);
-                // Identity check: if a later simCard call has replaced the field, this callback
-                // leaves that newer call's reference in place for clear().
-                if (simCardResp == call) {
-                    simCardResp = null;
-                }
             }
 
             @Override
             public void onError(BaseResp response) {
+                inFlightCalls.remove(call);
                 result.onError(response);
-                if (simCardResp == call) {
-                    simCardResp = null;
-                }
             }
         });
     }
 
     public void checkSimAvailable(CheckSimAvailableReq checkSimAvailableReq, final BaseResp.CallBack<CheckSimAvailableResp> result) {
-        checkSimAvailableResp = BaseNetApiManager.getInstance().createService(ApiService.class).checkSimAvailable(checkSimAvailableReq);
-        checkSimAvailableResp.enqueue(new IWCallBack<BaseResp<CheckSimAvailableResp>>() {
+        final Call<BaseResp<CheckSimAvailableResp>> call = BaseNetApiManager.getInstance().createService(ApiService.class).checkSimAvailable(checkSimAvailableReq);
+        inFlightCalls.add(call);
+        call.enqueue(new IWCallBack<BaseResp<CheckSimAvailableResp>>() {
             @Override
             public void onSuccess(BaseResp<CheckSimAvailableResp> response) {
+                inFlightCalls.remove(call);
                 result.onSuccess(response);
-                // Reset after forwarding the result, so clear() no longer tries to cancel a
-                // finished call.
-                checkSimAvailableResp = null;
             }
 
             @Override
             public void onError(BaseResp response) {
+                inFlightCalls.remove(call);
                 result.onError(response);
-                checkSimAvailableResp = null;
             }
         });
     }
 
     public void simActivatePreCheck(SimActivePreCheckReq simActivePrecheckBean, final BaseResp.CallBack<SimActivePreCheckResp> result) {
-        simActivatePreCheckResp = BaseNetApiManager.getInstance().createService(ApiService.class).simActivePrecheck(simActivePrecheckBean);
-        simActivatePreCheckResp.enqueue(new IWCallBack<BaseResp<SimActivePreCheckResp>>() {
+        final Call<BaseResp<SimActivePreCheckResp>> call = BaseNetApiManager.getInstance().createService(ApiService.class).simActivePrecheck(simActivePrecheckBean);
+        inFlightCalls.add(call);
+        call.enqueue(new IWCallBack<BaseResp<SimActivePreCheckResp>>() {
             @Override
             public void onSuccess(BaseResp<SimActivePreCheckResp> responseResp) {
+                inFlightCalls.remove(call);
                 result.onSuccess(responseResp);
-                simActivatePreCheckResp = null;
             }
 
             @Override
             public void onError(BaseResp responseResp) {
+                inFlightCalls.remove(call);
                 result.onError(responseResp);
-                simActivatePreCheckResp = null;
             }
         });
     }
 
     @Override
     public void clear() {
-        if (simCardResp != null && !simCardResp.isCanceled()) {
-            simCardResp.cancel();
-            simCardResp = null;
-        }
-        if (checkSimAvailableResp != null && !checkSimAvailableResp.isCanceled()) {
-            checkSimAvailableResp.cancel();
-            checkSimAvailableResp = null;
-        }
-        if (simActivatePreCheckResp != null && !simActivatePreCheckResp.isCanceled()) {
-            simActivatePreCheckResp.cancel();
-            simActivatePreCheckResp = null;
+        // The loop walks the calls present when it starts. Each is removed on its own, so a call
+        // started meanwhile stays recorded for the next clear().
+        for (Call<?> call : inFlightCalls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
+            inFlightCalls.remove(call);
         }
     }
 }
